The sort category page never notices that it has reached the end of a category. Pulling at the bottom always asks the server for the next page, and every pull increases the page number. This continues after the last products have arrived, so every pull shows the load animation and returns nothing. Pulling at the bottom also works during the first refresh, before page one has come back. Loading at the bottom should be possible only while more products can follow. A refresh that brings back a full first page should make it possible again.

Today the page fetches ten products per request. Pulling down asks for page 1 with the "refresh" flag and resets count1 to 2. Pulling up asks for page count1 with the "loadmore" flag and increases count1 straight away. When the reply arrives as a type 114 event, actionPerformed stops the matching spinner. A successful reply goes through the handler to refreshDate or loadmoreDate. A failed load-more reply steps count1 back by one. Nothing in this chain looks at how many items came back. loadmoreDate silently drops a null or empty page and leaves load-more switched on.

The cause is that the page keeps no notion of "last page". The literal 10 in both getProducts calls is the only place the page size appears, and the reply size is never compared with it. So the layout cannot tell a full page from a short final one. Because count1 is increased on sending and only stepped back when isOk is false, an empty but successful reply moves the counter past pages that do not exist.

Take a category with 23 products under the present lines. The automatic refresh returns 10 items and count1 is 2. The first load-more requests page 2, gets 10 items and leaves count1 at 3. The second requests page 3, gets 3 items and leaves count1 at 4. The user has now seen all 23 products, but the footer still works. The third pull requests page 4, gets an empty list and leaves count1 at 5. The fourth requests page 5, and so on. Each of these costs a request and a spinner, and nothing appears.

There is a second gap at start-up. initRefresh calls autoRefresh, so page 1 is in flight while the layout already accepts a load-more. A pull at that moment asks for page 2 before page 1 has arrived. The reply would be appended to an empty list or land before the first page.

I want one piece of state that says whether another page may follow, plus a constant for the page size. Both getProducts calls use the constant, so the request size and the "short page" test cannot drift apart. refreshDate and loadmoreDate already know whether a page was empty and how long it was, so that is where the state gets set. A small helper takes the number of received items, sets hasMore to whether it reached PAGE_SIZE, and calls setEnableLoadmore on the refresh layout to match. SmartRefreshLayout in this generation, with its Loadmore spelling, offers setEnableLoadmore alongside finishLoadmore, so nothing new is needed from outside.

An alternative would be to track the end of the list only through count1, for example by refusing pages past some computed limit. The server reports no total, so there is no limit to compute. Another option would be to decide in actionPerformed, where the spinners are stopped. But actionPerformed only hands the list to the handler, and the list is used in refreshDate and loadmoreDate. Putting the decision there keeps the size check next to the code that displays the items, and it runs on the handler's thread like the adapter updates.

For a successful refresh with items, the list is replaced as before, and load-more stays on only if the page was full. For a null or empty refresh, the current items are kept as before, and the no-data text still appears only when nothing is shown. Load-more is switched off, because a category without a first page has no second one. For a load-more with items, they are appended and load-more turns off when the page is short. For a null or empty load-more, nothing changes on screen, count1 is stepped back because the requested page does not exist, and load-more turns off. This mirrors what actionPerformed already does for a failed load-more. The next page number then stays correct if a later refresh enables loading again, although a refresh also resets count1 to 2.

hasMore starts as false, and initRefresh switches load-more off before calling autoRefresh. The footer therefore stays inert until the first page has arrived and turned out to be full. If that first refresh fails, actionPerformed stops the spinner and sends nothing to the handler, so load-more stays off. That is right, because with no first page on screen there is nothing to continue from. I only update the comment on the failed-refresh branch to say that the load-more state is left as it was.

In onLoadmore I add a guard. If hasMore is false, it closes the footer with finishLoadmore and returns without a request and without touching count1. With the layout switched off this should rarely run. It is cheap, though, and keeps the counter consistent if the layout still delivers a pull that was started just before the switch.

Under the new lines, the 23-product category goes like this. The refresh returns 10, so hasMore is true and count1 is 2. Page 2 returns 10, hasMore stays true and count1 is 3. Page 3 returns 3, so hasMore becomes false, load-more is disabled and count1 stays at 4. Further pulls at the bottom do nothing and send no request. A category with exactly ten products is the edge case a short-page rule cannot detect in advance. The refresh returns 10, so load-more stays on. The next pull asks for page 2, gets an empty list, steps count1 back to 2 and switches load-more off. That costs one extra request, and only once.

Pulling down again after the end has been reached sends page 1 and resets count1 as before. If page 1 comes back full, refreshDate turns load-more back on. A refresh that comes back short or empty keeps it off. The refresh itself stays possible throughout, because only the footer is disabled.

One case stays as it is. A load-more reply that is still in flight when a refresh completes can arrive afterwards and set hasMore from its own size. This race already exists for the appended items, because the flag string is the only thing echoed back. Telling stale replies apart would need more than this page can carry, so I leave it alone.

Callers construct the page with a context and a SortProducts, exactly as before. Neither the constructor nor the overridden initView and initData change signature, so the pager list built per category keeps working. The request parameters sent to getProducts are unchanged: page size 10, the same tag "sort1" and the same flags. Nothing the server relies on moves. The class header and the count1 comment need updating, because empty replies now also step the counter back and the end of a category is now detected.

A test should pin down several things. Load-more is disabled right after initView, before any reply. A refresh reply of exactly PAGE_SIZE items enables it and one of fewer disables it. A load-more reply of 3 items appends them and disables further loading. An empty load-more reply leaves the list unchanged, decrements count1 and disables loading. A pull while hasMore is false sends no getProducts request. A later full refresh re-enables loading with count1 back at 2.

@@ -6,6 +6,9 @@
  * handler, and handler calls refreshDate to replace the items or loadmoreDate to append them.
  * initView must run before initData, because initData uses the recycler view and the list that
  * initView creates.
+ *
+ * A page shorter than PAGE_SIZE, or an empty one, marks the end of the category: pulling at the
+ * bottom stays switched off until a refresh brings back a full first page.
  */
 package com.prilatix.mamatuan.main.sort.pages;
 
@@ -49,10 +52,22 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Page to request on the next load-more. Example: after a refresh it is 2, one load-more
-     * requests page 2 and leaves 3, and a failed reply steps it back to 2, so the next pull
-     * retries page 2.
+     * requests page 2 and leaves 3, and a failed or empty reply steps it back to 2, so the next
+     * pull (once load-more is allowed again) retries page 2.
      */
     private int count1 = 2;
+    /**
+     * Items asked for per page. A reply with fewer items than this is the last page of the
+     * category.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * True only while another page may follow. It starts false so nothing can be loaded at the
+     * bottom before the first page has arrived, becomes true when a page comes back full, and
+     * false again once a short or empty page arrives. Load-more is disabled on the layout while
+     * it is false.
+     */
+    private boolean hasMore = false;
     /**
      * Keys for handler messages: REFRESH_EVENT replaces the shown list, and LOADMORE_EVENT extends
      * it.
@@ -98,9 +113,10 @@
     };
 
     /**
-     * Non-empty: clear the list, copy the new items in and hide the no-data text. Null or empty:
-     * keep the current items; the no-data text appears only if nothing is shown, for example when
-     * the first refresh returns no products.
+     * Non-empty: clear the list, copy the new items in and hide the no-data text; load-more stays
+     * on only if the page was full. Null or empty: keep the current items and switch load-more
+     * off, since the category has no first page; the no-data text appears only if nothing is
+     * shown, for example when the first refresh returns no products.
      */
     private void refreshDate(ArrayList<Product> productArrayList) {
         if (productArrayList != null && productArrayList.size() > 0) {
@@ -108,22 +124,38 @@
             this.productArrayList.clear();
             this.productArrayList.addAll(productArrayList);
             pageContentAdapter.notifyDataSetChanged();
+            updateHasMore(productArrayList.size());
         } else {
             if (this.productArrayList.size() == 0) {
                 tv_nodata.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * Adds a page after the current items; null or empty pages are dropped without any visible
-     * change.
+            updateHasMore(0);
+        }
+    }
+
+    /**
+     * Adds a page after the current items and switches load-more off when the page is short.
+     * A null or empty page changes nothing on screen; it steps count1 back, because that page
+     * does not exist, and switches load-more off.
      */
     private void loadmoreDate(ArrayList<Product> productArrayList) {
         if (productArrayList != null && productArrayList.size() > 0) {
             this.productArrayList.addAll(productArrayList);
             pageContentAdapter.notifyDataSetChanged();
-        }
+            updateHasMore(productArrayList.size());
+        } else {
+            count1--;
+            updateHasMore(0);
+        }
+    }
+
+    /**
+     * Records whether another page may follow a page of the given size and turns pulling at the
+     * bottom on or off to match.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -154,17 +186,23 @@
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Page 1 with size 10; "refresh" is echoed back on the event and picks the
-                    // replacing branch. count1 is reset so the next load-more starts at page 2.
-                    accountInterface.getProducts(1, 10, "", sortProducts.getProductIds() + "", "sort1", "refresh");
+                    // Page 1 with PAGE_SIZE items; "refresh" is echoed back on the event and picks
+                    // the replacing branch. count1 is reset so the next load-more starts at page 2;
+                    // load-more is switched on again only if this page comes back full.
+                    accountInterface.getProducts(1, PAGE_SIZE, "", sortProducts.getProductIds() + "", "sort1", "refresh");
                     count1 = 2;
                 }
             });
             mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    // count1 is incremented on sending and stepped back on failure.
-                    accountInterface.getProducts(count1, 10, "", sortProducts.getProductIds() + "", "sort1", "loadmore");
+                    // Nothing follows the last page; close the footer without a request.
+                    if (!hasMore) {
+                        mRefreshLayout.finishLoadmore();
+                        return;
+                    }
+                    // count1 is incremented on sending and stepped back on a failed or empty reply.
+                    accountInterface.getProducts(count1, PAGE_SIZE, "", sortProducts.getProductIds() + "", "sort1", "loadmore");
                     count1++;
                 }
             });
@@ -184,6 +222,8 @@
         mRefreshLayout.setRefreshHeader(new MaterialHeader(mContext).setShowBezierWave(true));
         mRefreshLayout.setPrimaryColors(mContext.getResources().getColor(R.color.white));
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale));
+        // No load-more until the first page has arrived and turned out to be full.
+        mRefreshLayout.setEnableLoadmore(hasMore);
         mRefreshLayout.autoRefresh();
     }
 
@@ -193,8 +233,8 @@
         if (event.event_type == 114) {
             GetProductsEvent_sort1 getProductsEvent_sort1 = (GetProductsEvent_sort1) event;
             if ("refresh".equals(getProductsEvent_sort1.flag)) {
-                // The spinner stops before isOk is checked, so a failed refresh still ends it and
-                // keeps the current items.
+                // The spinner stops before isOk is checked, so a failed refresh still ends it,
+                // keeps the current items and leaves load-more as it was.
                 mRefreshLayout.finishRefresh();
                 if (getProductsEvent_sort1.isOk) {
                     Message msg = Message.obtain();
